When a reconciliation succeeds for a vehicle that is not active at that moment, the success is discarded. The unidentified-miles download never starts for it and the power diagnostic trigger is never told, even if the driver returns to that vehicle minutes later.

Such a success should be kept, and its follow-up should run once, the next time this background work runs with that vehicle active. A kept success older than a day should be dropped. Keeping it only while the app process lives is enough. A success for the active vehicle must behave as it does now.

The follow-up to a reconciliation has two parts: the unidentified-miles download for the vehicle and the selected driver, and the call to `onReconciliationCompleted()`. Today both hang on one comparison made at the instant `onSuccess` is called. If `activeVehicle.vehicle` is null the method returns, and if its id differs from the reported one the method falls through. In both cases nothing records that the success arrived.

That is a real gap, because a reconciliation is a server-side job that is polled over time, and the active vehicle can change while it runs. Take the example in the existing comment: success arrives for vehicle 12 while vehicle 7 is active. Under the present lines, nothing happens then, and nothing happens later when vehicle 12 becomes active again. The use case has probably finished with the job by that point, so I would not expect a second `onSuccess` for it, though that still has to be checked.

The comparison itself is right, and I want to keep it. `onReconciliationCompleted()` takes no vehicle argument, so calling it while vehicle 7 is active would probably credit the wrong vehicle. The download also takes the vehicle object, which here comes only from `activeVehicle`. So the answer is to postpone the follow-up until the vehicle matches, not to loosen the check.

The natural moment to look again is the end of `onHandleWork`. Work without a job is already an ordinary case: the alarm receiver and the service manager both call `enqueueWork(context)` with no job. Any such run can check whether a waiting vehicle is now active. I considered having `onSuccess` schedule another poll through the alarm when the vehicle does not match, but that would wake the device repeatedly for a vehicle that may never come back, so I leave the alarm to the use case. The consequence is that the follow-up runs at the next queued work and not at the exact moment of the vehicle switch. Whether the service manager enqueues work close to a switch is worth checking, but a caller that wants it sooner can already use `enqueueWork(context)`.

The waiting successes cannot live in the service instance, since a job service may be destroyed between two pieces of work. I put them in the companion object, in a map from vehicle id to the time of the success. They are then lost when the process dies, which is what the task accepts. Saving them to disk would need a stored format and its own cleanup, and that is too much for a follow-up that is only worth running for a day.

`onSuccess` is called by the use case, possibly from a network callback thread, while `onHandleWork` runs on the service's worker thread. A `ConcurrentHashMap` lets both touch the waiting entries safely. Keying by vehicle id also means that two successes for vehicle 12 in a row leave one entry with the later time, and so one follow-up, which is enough because the follow-up depends only on the vehicle and the selected driver.

Both paths need the same match and the same two calls, so I move them into `finishReconciliationIfActive`, which returns whether the vehicle matched. It reads `activeVehicle.vehicle` once and passes that same object to the download, as `onSuccess` does now. For an active vehicle the order is unchanged: the selected driver is read, the download starts, then the power diagnostic trigger is called. `onSuccess` then either removes any waiting entry for that vehicle or records one with the current time.

The check for waiting successes has to come after `poll()`, not before it. Suppose vehicle 12 is waiting and active, and this very poll reports another success for it before returning. Checking first would run the follow-up, and then `onSuccess` would run it again. Checking afterwards means that `onSuccess` has already finished the reconciliation and removed the entry, so the later check finds nothing. If `poll()` throws, the check is skipped and the entry stays for the next run.

Age matters because a driver can come back to a vehicle days later, when an old completion says little about the current state. `finishWaitingReconciliation` first drops every entry older than 24 hours, whatever vehicle is active, which also stops the map from collecting vehicles that never return. The comparison uses `isBefore`, so an entry exactly 24 hours old is still accepted.

With values: success for vehicle 12 arrives at 08:00 while vehicle 7 is active. Under the new lines the map holds 12 with 08:00. Work at 08:30 with vehicle 7 still active leaves the entry alone. Work at 09:00 with vehicle 12 active starts the download for vehicle 12 and whichever driver is selected at 09:00, calls the trigger and removes the entry, so work at 09:15 does nothing extra. If vehicle 12 only becomes active at 09:00 the next day, the entry is 25 hours old and is dropped without a follow-up. Under the present lines none of these runs does anything for vehicle 12.

The active vehicle can also change between reading its id and running the follow-up. In that case `finishReconciliationIfActive` reads the vehicle again, sees the mismatch and returns false, and the entry is kept because it is removed only after a true result. Having no active vehicle is handled the same way on both paths: the success is recorded, or left waiting.

The comment in `enqueueWork` says that without a job the handler only polls, and that stops being true, so it has to change along with the comment above `onSuccess` and the file header. Callers should know about it too, since a plain `enqueueWork(context)` may now also start a download. Its signature and extras stay as they are, so existing callers compile unchanged.

Tests should pin down that a matching success runs both calls immediately and leaves nothing waiting, and that a mismatched or vehicle-less success runs neither call until work arrives with that vehicle active, and then exactly once. They should also cover the expiry and a success reported during the poll while an older one for the same vehicle is waiting. Because the map is shared across the process, each test should use its own vehicle id so that entries do not leak between tests.

@@ -4,7 +4,8 @@
  * OnDemandReconciliationStatusPollUseCase when present and then polls. Every poll runs, with or
  * without a job. onCreate gives the use case a delegate that answers connectivity, auth-token and
  * active-vehicle questions, schedules the next poll through AlarmScheduler, and reacts to a
- * successful reconciliation.
+ * successful reconciliation. A success for a vehicle that is not active is kept in memory, and
+ * later work finishes it when that vehicle is active again.
  */
 package com.briratro.redbull.services.delegators
 
@@ -21,6 +22,7 @@
 import com.briratro.redbull.utilities.AlarmScheduler
 import com.briratro.redbull.utilities.LogbookNetworkUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -68,23 +70,37 @@
                 alarmScheduler.setOnDemandReconciliationStatusPollAlarm(dateTime)
             }
 
-            // A successful reconciliation only counts when it is for the vehicle that is active
-            // now. If there is no active vehicle, or, for example, success arrives for vehicle 12
-            // while vehicle 7 is active, nothing happens. On a match, the unidentified-miles
-            // download starts for that vehicle and the selected driver, and the power diagnostic
-            // trigger is told that reconciliation finished.
+            // A successful reconciliation is finished at once when it is for the vehicle that is
+            // active now. If there is no active vehicle, or, for example, success arrives for
+            // vehicle 12 while vehicle 7 is active, it waits until later work finds its vehicle
+            // active. A newer success for the same vehicle replaces the one that is waiting.
             override fun onSuccess(vehicleId: Int) {
-                val vehicle = activeVehicle.vehicle ?: return
-
-                if (vehicle.vehicleId == vehicleId) {
-                    val activeDriverId = activeDrivers.getSelectedDriverId()
-                    unidentifiedMilesByVehicleDownloadCoordinator.startUnidentifiedMilesByVehicleDownload(
-                        vehicle, activeDriverId
-                    )
-                    powerDiagnosticTriggerUseCase.onReconciliationCompleted()
+                if (finishReconciliationIfActive(vehicleId)) {
+                    reconciliationsAwaitingVehicle.remove(vehicleId)
+                } else {
+                    reconciliationsAwaitingVehicle[vehicleId] = DateTime.now()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the unidentified-miles download for the active vehicle and the selected driver, and
+     * tells the power diagnostic trigger that reconciliation finished. Does nothing and returns
+     * false when [vehicleId] is not the active vehicle.
+     */
+    private fun finishReconciliationIfActive(vehicleId: Int): Boolean {
+        val vehicle = activeVehicle.vehicle ?: return false
+        if (vehicle.vehicleId != vehicleId) {
+            return false
+        }
+
+        val activeDriverId = activeDrivers.getSelectedDriverId()
+        unidentifiedMilesByVehicleDownloadCoordinator.startUnidentifiedMilesByVehicleDownload(
+            vehicle, activeDriverId
+        )
+        powerDiagnosticTriggerUseCase.onReconciliationCompleted()
+        return true
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -98,15 +114,39 @@
         }
 
         onDemandReconciliationStatusPollUseCase.poll()
+
+        // This comes after the poll, so that a success reported during the poll for a vehicle that
+        // is already waiting is finished only once.
+        finishWaitingReconciliation()
+    }
+
+    /**
+     * Drops the waiting reconciliations that are too old, then finishes the one for the active
+     * vehicle, if there is one.
+     */
+    private fun finishWaitingReconciliation() {
+        val oldestAllowed = DateTime.now().minusHours(MAX_WAITING_HOURS)
+        reconciliationsAwaitingVehicle.values.removeAll { it.isBefore(oldestAllowed) }
+
+        val vehicleId = activeVehicle.vehicle?.vehicleId ?: return
+        if (reconciliationsAwaitingVehicle.containsKey(vehicleId) && finishReconciliationIfActive(vehicleId)) {
+            reconciliationsAwaitingVehicle.remove(vehicleId)
+        }
     }
 
     companion object {
         private const val VEHICLE_ID = "VEHICLE_ID"
         private const val JOB_ID = "JOB_ID"
+        private const val MAX_WAITING_HOURS = 24
+
+        // Vehicle ids whose reconciliation succeeded while they were not active, with the time of
+        // that success. Kept here because the service may be destroyed between pieces of work.
+        private val reconciliationsAwaitingVehicle = ConcurrentHashMap<Int, DateTime>()
 
         fun enqueueWork(context: Context, job: Job? = null) {
             val extra = Intent()
-            // With no job, both extras are null, so the handler only polls.
+            // With no job, both extras are null, so the handler registers nothing. It still polls
+            // and finishes a waiting reconciliation for the active vehicle.
             extra.putExtra(JOB_ID, job?.id)
             extra.putExtra(VEHICLE_ID, job?.vehicleId)
 
